Each float-layer page item buries its two fixed facts, the page name the backend config uses and the event source code reported for it, in separate overridden methods at the bottom of its body. Eight items means sixteen methods that only return a literal, and nobody can see the name-to-code pairing without scrolling through all of them. Each item should state both values where it is declared, leaving only its page test in the body. Every page name, event source code, matching result and the item order must stay exactly as they are.

Every item in this enum answers three questions: does the current activity match a configured layer, which event source code goes with the item, and which page name the backend uses for it. Only the first needs logic. The other two are constant strings, yet both are abstract methods, so each item has to override them in full. That comes to sixteen methods across eight items, each of them a signature wrapped around one literal.

The cause is simply that the enum has no state. With nowhere to hold a value per item, the only way to attach the string "2" to user or "account" to account is to write a method body that returns it. An enum constructor exists for exactly this situation, and nothing here prevents using one: all sixteen values are literals, and none depends on the activity or on anything known only at run time.

What it costs is readability where readability matters most. The page name is a contract with the backend config and the code is a contract with reporting. To check that userShelf reports "4" or that bookShortage reports "8", I have to go past the page test and read two methods. To see which codes are taken, I have to do that eight times. The codes are not a tidy run either: bookMall is "3", bookMall_Vip is "33", userShelf is "4", and bookList jumps to "7".

So I give the enum two final fields, pageName and eventSource, and a constructor that sets them. The declarations then read as user("user", "2") or bookMall_Vip("bookmall-vip", "33"), with the page test following in the body. getEventSource and getPageName stop being abstract and return the fields. Both keep their names, their return type and their package-private access on the enum type, so code that asks an item for either value needs no change.

I considered deriving the page name from name(), since seven of the eight are identical to their constant. The eighth rules it out: the constant is bookMall_Vip and the config string is "bookmall-vip", different in both case and punctuation. Even without that exception I would not want it, because renaming a constant would then silently change which backend configs it answers to. Spelling the name out keeps the two independent, as they are today.

Deriving the event source from the position in the enum is worse still. In declaration order the codes are "1", "2", "3", "33", "4", "5", "7", "8", which follow no ordinal, and a newly inserted item would shift everything after it. A lookup table or a switch beside the enum would gather the values in one spot but separate them from the items, and a new item could be added without its entry. With constructor arguments, forgetting one is a compile error, the same protection the abstract methods give now.

The page tests themselves I leave alone. Several of them open with the same TextUtils.equals check on getPageName(), and it is tempting to lift that into the enum as well. But each test currently reads as one complete condition, and changing how matching is composed is a different kind of change from moving constants. Keeping it apart means this work cannot alter what matches. Those tests call getPageName(), which every constant body still inherits, so they compile and behave as before.

Take the VIP item as an example. Today, a configured name of "bookmall-vip" is compared with what getPageName() returns, which is the literal "bookmall-vip"; the comparison is true, and the result then rests on FloatLayerCondition.isHomeTab(activity,2). Afterwards getPageName() returns the field set from the first constructor argument, again "bookmall-vip", and the same tab check decides. A configured name of "bookMall_Vip" fails the comparison before and after, since only the config spelling is accepted.

For a second example, take userShelf with a layer configured for "userShelf". The match still requires isHomeTab(activity,0), and getEventSource() gives "4" today and "4" afterwards. The only difference is where the "4" is written: as the second argument next to the constant instead of inside a method below the page test.

The warning about the VIP name has to survive the move. At present it sits inside that item's getPageName body, which disappears. It belongs beside the value it explains, so I put it at the top of the item's body, directly under the declaration, and reword it slightly so that it refers to the page name given there. It remains true that a lookup by name must not use name().

The one new hazard is that both constructor arguments are strings, so swapping them would compile. An item declared as ("4", "userShelf") would match no sensible config and would report nonsense. I considered separate types for the two, but that seems heavy for eight declarations. Instead I document the parameters on the constructor and keep the same order everywhere, name first and code second. In a column of declarations a swapped pair stands out at once, since one side is always digits.

Initialisation is not a concern. Enum constants are built before any other static state in the type, which can catch out constructors that read static fields, but this one only copies its arguments into instance fields, and the arguments are literals. The constant bodies reach the values through the inherited accessor and not through the private fields, which avoids the awkward access rules for private members inside constant bodies.

Order and identity matter to the rest of the program. I know that FloatLayerCondition walks FloatLayerPage$PageItem.values(), so I keep the eight constants in their present order under their present names. The overrides in the constant bodies are public today while the enum's own declarations are package-private. Code using the enum type sees only the latter, so returning the values from package-private methods takes nothing away from it.

A test should pin the whole table: for each of the eight constants, the exact page name and event source, compared with values written out in the test and not computed from the enum. That catches a swapped pair or a mistyped literal, which is the realistic way to get this wrong. It should also assert that values() keeps its order, and that the VIP item accepts "bookmall-vip" but rejects "bookMall_Vip" for an activity on its tab. The last case probably needs an Android-aware test setup because of TextUtils; the table check does not.

@@ -17,25 +17,14 @@
 import com.sollalix.zhuishushenqi.ui.user.PayAccountActivity;
 
 public enum FloatLayerPage$PageItem {
-	welfare{
+	welfare("welfare", "1"){
     	@Override
 		public boolean matchFloatLayerCondition(Activity activity, String floatLayerPager) {
 			// The activity is ignored entirely, so a welfare layer matches whatever page it is
 			// checked against.
 			return TextUtils.equals(floatLayerPager, getPageName());
 		}
-
-		@Override
-		public String getEventSource() {
-			return "1";
-		}
-
-		@Override
-		public String getPageName() {
-			return "welfare";
-		}
-	
-}, user{
+}, user("user", "2"){
 
 	@Override
 	public boolean matchFloatLayerCondition(Activity activity, String floatLayerPager) {
@@ -43,68 +32,28 @@
 		// 1, 2 and 0.
 		return TextUtils.equals(floatLayerPager, getPageName()) && FloatLayerCondition.isHomeTab(activity,3);
 	}
-
-	@Override
-	public String getEventSource() {
-		return "2";
-	}
-
-	@Override
-	public String getPageName() {
-		return "user";
-	}
-}, bookMall{
+}, bookMall("bookMall", "3"){
 
 	@Override
 	public boolean matchFloatLayerCondition(Activity activity, String floatLayerPager) {
 		
 		return TextUtils.equals(floatLayerPager, getPageName())&&FloatLayerCondition.isHomeTab(activity,1);
 	}
-
-	@Override
-	public String getEventSource() {
-		return "3";
-	}
-
-	@Override
-	public String getPageName() {
-		return "bookMall";
-	}
-}, bookMall_Vip{
+}, bookMall_Vip("bookmall-vip", "33"){
+	// The config name differs from the constant name in case and punctuation, so a name lookup
+	// must use the page name given here, not name().
 
 	@Override
 	public boolean matchFloatLayerCondition(Activity activity, String floatLayerPager) {
 		return TextUtils.equals(floatLayerPager, getPageName()) && FloatLayerCondition.isHomeTab(activity,2);
 	}
-
-	@Override
-	public String getEventSource() {
-		return "33";
-	}
-
-	@Override
-	public String getPageName() {
-		// The config name differs from the constant name in case and punctuation, so a name lookup
-		// must use this string, not name().
-		return "bookmall-vip";
-	}
-}, userShelf{
+}, userShelf("userShelf", "4"){
 
 	@Override
 	public boolean matchFloatLayerCondition(Activity activity, String floatLayerPager) {
 		return TextUtils.equals(floatLayerPager, getPageName())&&FloatLayerCondition.isHomeTab(activity,0);
 	}
-
-	@Override
-	public String getEventSource() {
-		return "4";
-	}
-
-	@Override
-	public String getPageName() {
-		return "userShelf";
-	}
-}, account{
+}, account("account", "5"){
 
 	@Override
 	public boolean matchFloatLayerCondition(Activity activity, String floatLayerPager) {
@@ -112,17 +61,7 @@
 				&& FloatLayerCondition.isActivityClass(activity,
 						PayAccountActivity.class.getName());
 	}
-
-	@Override
-	public String getEventSource() {
-		return "5";
-	}
-
-	@Override
-	public String getPageName() {
-		return "account";
-	}
-}, bookList{
+}, bookList("bookList", "7"){
 
 	@Override
 	public boolean matchFloatLayerCondition(Activity activity, String floatLayerPager) {
@@ -141,17 +80,7 @@
 		}
 		return false;
 	}
-
-	@Override
-	public String getEventSource() {
-		return "7";
-	}
-
-	@Override
-	public String getPageName() {
-		return "bookList";
-	}
-}, bookShortage{
+}, bookShortage("bookShortage", "8"){
 
 	@Override
 	public boolean matchFloatLayerCondition(Activity activity, String floatLayerPager) {
@@ -159,17 +88,19 @@
 				&& FloatLayerCondition.isActivityClass(activity,
 						NewBookHelpFirstPageActivity2.class.getName());
 	}
+};
 
-	@Override
-	public String getEventSource() {
-		return "8";
+	private final String pageName;
+	private final String eventSource;
+
+	/**
+	 * @param pageName    page name exactly as the backend config spells it
+	 * @param eventSource code reported with this page's layer events
+	 */
+	FloatLayerPage$PageItem(String pageName, String eventSource) {
+		this.pageName = pageName;
+		this.eventSource = eventSource;
 	}
-
-	@Override
-	public String getPageName() {
-		return "bookShortage";
-	}
-};
 
 	/**
 	 * Package-private and reached only through FloatLayerCondition.matchesFloatLayerPage in the
@@ -180,10 +111,14 @@
 	/**
 	 * *浮层数据上报需要的eventSource
 	 */
-	abstract String getEventSource();
+	String getEventSource() {
+		return eventSource;
+	}
 	
 	/**
 	 * 浮层后台配置数据对应的pagename
 	 */
-	abstract String getPageName();
+	String getPageName() {
+		return pageName;
+	}
 }
